When a user has no transfer notices, the screen swaps the pull-to-refresh list for an empty message, so there is nothing left to pull and new notices cannot be fetched without reopening it. Let a tap on the empty message reload, and have its text say so.

When a response leaves models empty, the present code sets refreshView to GONE, makes noDataLayout visible and writes 暂无记录 into emptyText. The pull gesture belongs to refreshView, so hiding it removes the very control that would ask again. noDataLayout is only looked up and hidden in onCreateView and gets no listener there, so the empty state is a dead end.

I make the empty layout itself the way back. A tap hides it, shows refreshView again and calls refreshHeader, the same helper that onCreateView posts with a 200 ms delay for the first load. Going through the header gives the user the usual spinner, and the reset of paging should follow from the header callback, as it probably does on first load. Calling loadMore directly is the tempting alternative, but an empty result probably leaves hasMore false, so that call would likely return without asking for anything. Keeping refreshView visible behind the message would also work, but it depends on how the layout stacks the two views, which I would have to check.

Hiding the message before the refresh starts means a second quick tap has nothing to land on. If the reload fails, the list view stays on screen, empty but pullable, which is still better than the dead end. If it comes back empty again, the same branch restores the message. The text has to change too, because a tappable message that gives no hint would rarely be discovered; it becomes 暂无记录，点击刷新.

Take a response with zero rows: models.size() is 0, the message appears, and today a tap does nothing. With the listener, the tap swaps the two views and starts the header refresh. If that reload brings three rows, models.size() is 3 and the list stays visible. A test should pin down both visibilities after a tap, that one refresh starts, and that a repeated empty result brings the message back.

@@ -124,6 +124,9 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.follow_fans_ll_no_data);
         noDataLayout.setVisibility(View.GONE);
         emptyText = (TextView) rootView.findViewById(R.id.follow_fans_text_str);
+        // The refresh view is hidden while the empty state shows, so a tap takes the place of the
+        // pull gesture.
+        noDataLayout.setOnClickListener(v -> reloadFromEmptyState());
         listView = (ListView) rootView.findViewById(R.id.follow_fans_lv);
         PrefsStore.getLoginInfo().getUserId();
 
@@ -156,6 +159,17 @@
         return rootView;
     }
 
+    /**
+     * Brings the list back in place of the empty state and starts a header refresh; if the result
+     * is empty again, the response handler shows the empty state once more.
+     */
+    private void reloadFromEmptyState() {
+        // Hidden first, so that a second tap cannot start another refresh.
+        noDataLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshHeader();
+    }
+
     private void refreshHeader() {
         refreshView.headerRefreshing();
     }
@@ -225,7 +239,7 @@
                                 if (models.size() == 0) {
                                     refreshView.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无记录");
+                                    emptyText.setText("暂无记录，点击刷新");
                                 } else {
                                     refreshView.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
